In a running sale round, a goods row looks the same with one coupon left as with all of them left. The button says 立即抢购 until the coupons are gone, then jumps to 已抢完. Shoppers get no warning that a deal is about to end, which matters most in a time-limited sale. When a tenth or less of an item's coupons remain, the button should say 即将抢完 and the sales line should state how many are left. Screens should be able to change that share or switch the hint off. Rounds that have not started stay as they are.

The button has only two looks once a round is past its waiting state. If the received count and the total are equal as strings, it turns grey and reads 已抢完. In every other case it gets the active background and reads 立即抢购. Nothing lies between those two, although the row already holds both numbers needed to tell a fresh deal from one that is almost gone.

A concrete row shows the gap. With a total of "1000" and a received count of "950", the strings differ, so the button reads 立即抢购, exactly as it does for "1000" and "0". If the formatted sales count is "35", the sales line reads 本月35人已抢 in both cases. That is the number of people this month, and it says nothing about the coupons that remain in this round.

I want the warning in two places, with different jobs. The button gets a fixed phrase, 即将抢完, which has the same four characters as 立即抢购 and so should fit wherever the present label fits. The number goes into the sales line, which is already composed text with a red part for emphasis. Putting the number on the button would make its width depend on the count, and I prefer not to risk that in a small control.

The next question is what counts as almost gone. A fixed number such as twenty is tempting but reads badly for small batches: an item with ten coupons in total would be announced as nearly sold out before anyone had taken one. A share of the total scales with the batch, so I use a percentage with a default of 10. The test is that the remaining count times 100 is at most the total times the percentage, which keeps everything in whole numbers and avoids rounding.

At the boundary, "1000" and "900" leave 100, and 100 times 100 equals 1000 times 10, so the hint appears with 100. With "880" received, 120 are left, 12000 is more than 10000, and the row stays as it is today. For "1000" and "950" the button now reads 即将抢完 and the sales line becomes 本月35人已抢 仅剩50张券.

Very small batches are the price of a share. With a total of "5" and "4" received, one coupon is left, but 100 is more than 50, so that row still goes straight from 立即抢购 to 已抢完. A minimum count next to the percentage would cover it, at the cost of a second rule to explain. I leave that out, because a screen that sells tiny batches can raise the percentage instead.

The counts arrive as strings, and the present comparison never needs them to be numbers. My calculation does, so a value that cannot be read as a whole number has to mean that the remaining count is unknown, not zero and not an exception in the middle of a bind. I parse each count separately and return -1 on NumberFormatException, which Integer.parseInt also throws for null. Any negative result then means no hint, so a strangely formatted count simply keeps the label it has today.

I deliberately leave the sold-out rule alone. It would be possible to derive 已抢完 from a remaining count of zero, but that changes results for odd data: two null counts are equal today and give the grey button, while parsing would call them unknown. A received count above the total, such as "101" against "100", reads 立即抢购 now, and it still does, because a remaining count of zero or less never triggers the hint. The new state only splits the active branch.

Rounds with status 2 need care. Their button shows the start hour, and a line about the last coupons beside it would contradict it. The button branch is safe by its position, but the sales line is filled before that branch and knows nothing about the round. So the check for status 2 sits inside the calculation itself and gives zero for such a round, whatever the counts say.

Both places have to agree, so the count is worked out once per bind, just before the sales line is set, and the same local value decides the button label further down. Zero serves as the single signal for no hint. Recycled row views cause no trouble either, since the sales text is rebuilt on every bind and each path through the stock branch sets its own label, so an old warning cannot linger on another item.

In the sales line, the hint goes after the last grey part, behind a space, with its own red span in the #fa2156 already used for the sold count. The order matters: the closing grey span is placed by counting three characters back from the end of the text, so anything appended earlier would shift it. With "35" and 50 coupons left, the familiar text takes the first seven characters, the space is the eighth, and red covers 8 to 14. Passing zero yields exactly the text that is built today.

For the button I keep the active background and the #FF6E4C0E text colour in the new state, because the item can still be bought and grey already means that it cannot. A separate drawable would need another resource, and a different text colour on an existing background is a design decision I would rather not make here. The comment above the comparison uses "100" and "99" as its example of the active state, so it has to mention that this pair now carries the warning label.

The share is a setting on the adapter and not another constructor argument. The time-limited sale fragment creates the adapter from just its goods list and its round, and that keeps working and picks up the default. A setter lets a screen choose another percentage later, and it refreshes the rows so that the choice applies to those already on screen. Zero switches the hint off without a separate flag, because a positive remainder times 100 is never at most zero; a negative value behaves the same way.

Tests should pin down the boundary at "900" and "880" of "1000", the equal pair that stays 已抢完, "101" against "100", a null or non-numeric count, a round with status 2 whose counts are nearly used up, and a percentage of zero. A check of the spans for "35" with 50 left guards the offsets. One thing still has to be looked at on a narrow screen: the sales line gets longer when the hint appears, and whether the row layout leaves room for it depends on the layout resource.

@@ -3,7 +3,8 @@
  * prices, coupon, sales, commission, discount badge and a buy button. convert casts the raw item
  * and hands it to bindItem, which does all the view work. The round passed to the constructor is
  * shared by every row and decides whether the button shows a start-hour countdown state or a
- * stock-based state. buildSoldCountText supplies the coloured sales line.
+ * stock-based state. buildSoldCountText supplies the coloured sales line, which also names the
+ * coupons left once getLowCouponCount reports that an item of a running round is nearly sold out.
  */
 package com.evteria.app.ui.homePage.adapter;
 
@@ -42,6 +43,18 @@
      */
     private anyDDQEntity.RoundsListBean round;
 
+    /**
+     * Default for lowCouponPercent: the hint appears once a tenth or less of the coupons is left.
+     */
+    private static final int DEFAULT_LOW_COUPON_PERCENT = 10;
+
+    /**
+     * Share of an item's coupons, in percent of its total, at or below which the row warns that
+     * they are nearly gone. A share is used rather than a fixed count so that small batches are
+     * not announced as nearly sold out from the start.
+     */
+    private int lowCouponPercent = DEFAULT_LOW_COUPON_PERCENT;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // The data list must hold only GoodsListBean items, otherwise this cast throws
@@ -52,6 +65,16 @@
     public anyTimeLimitBuyListAdapter(@Nullable List<anyDDQEntity.GoodsListBean> data, anyDDQEntity.RoundsListBean round) {
         super(R.layout.anyitem_list_limit_time, data);
         this.round=round;
+    }
+
+    /**
+     * Sets the share of coupons left, in percent, at which rows start to show the nearly sold out
+     * hint, and refreshes the rows. Example: 20 warns from 200 left of 1000; 0 switches the hint
+     * off.
+     */
+    public void setLowCouponPercent(int lowCouponPercent) {
+        this.lowCouponPercent = lowCouponPercent;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, anyDDQEntity.GoodsListBean tbGoodsBean) {
@@ -90,7 +113,10 @@
         helper.setText(R.id.tv_coupon, "购买立省" + StringUtils.nullToEmpty(tbGoodsBean.getCoupon_price()) + "元");
 
         // 销量
-        helper.setText(R.id.tv_month_sale, buildSoldCountText(StringUtils.formatCount(tbGoodsBean.getSales_num())));
+        // Worked out once per bind: the buy button below uses the same value, so the sales line and
+        // the button label always agree.
+        long lowCouponCount = getLowCouponCount(tbGoodsBean);
+        helper.setText(R.id.tv_month_sale, buildSoldCountText(StringUtils.formatCount(tbGoodsBean.getSales_num()), lowCouponCount));
 
         // 分享赚钱
         if (anyAppConstants.isValidMoney(tbGoodsBean.getFan_price())) {
@@ -129,7 +155,8 @@
             tv_buy_go.setText(DateUtils.formatHour(round.getDdqTime()) + "点开抢");
         } else {
             // Counts are compared as strings; "100" and "100" give the grey state, "100" and "99"
-            // the active one, and two null counts also count as equal.
+            // the active one, and two null counts also count as equal. The active state keeps its
+            // colours when coupons run low and only changes its label, as with "100" and "99".
             if (TextUtils.equals(couponReceive,couponTotal)) {
                 tv_buy_go.setBackgroundResource(R.drawable.anyseckill_button_gary);
                 tv_buy_go.setTextColor(ColorUtils.parseColor("#ffffff"));
@@ -137,7 +164,7 @@
             } else {
                 tv_buy_go.setBackgroundResource(R.drawable.anyseckill_button_bg);
                 tv_buy_go.setTextColor(ColorUtils.parseColor("#FF6E4C0E"));
-                tv_buy_go.setText("立即抢购");
+                tv_buy_go.setText(lowCouponCount > 0 ? "即将抢完" : "立即抢购");
             }
         }
 
@@ -146,9 +173,10 @@
     /**
      * Builds a three-part line coloured grey, red, grey. Example with "35": the prefix spans 0–2,
      * appending the count makes length 4 so red covers 2–4, and the suffix makes length 7 so grey
-     * covers 4–7.
-     */
-    private SpannableStringBuilder buildSoldCountText(String finalSaleNum) {
+     * covers 4–7. A lowCouponCount above 0 adds a space and a red hint; with 50 coupons left the
+     * hint covers 8–14. With 0 nothing is added.
+     */
+    private SpannableStringBuilder buildSoldCountText(String finalSaleNum, long lowCouponCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder("本月");
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ColorUtils.parseColor("#666666"));
         builder.setSpan(blackSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,7 +190,50 @@
         // The 3 must equal the length of the appended suffix; changing that text requires changing
         // this offset.
         builder.setSpan(grey2Span, builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Must stay after the grey suffix span, whose offset counts back from the end of the text.
+        if (lowCouponCount > 0) {
+            builder.append(" ");
+            int hintStart = builder.length();
+            builder.append("仅剩" + lowCouponCount + "张券");
+            ForegroundColorSpan hintSpan = new ForegroundColorSpan(ColorUtils.parseColor("#fa2156"));
+            builder.setSpan(hintSpan, hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
+    /**
+     * Returns how many coupons are left when the item is nearly sold out, or 0 when no hint should
+     * be shown. Example at 10 percent: 900 received of 1000 gives 100, 880 received gives 0.
+     */
+    private long getLowCouponCount(anyDDQEntity.GoodsListBean tbGoodsBean) {
+        // With status 2 the button shows the start hour, so a last-coupons hint would contradict it.
+        if (round.getStatus() == 2) {
+            return 0;
+        }
+
+        long total = parseCouponCount(tbGoodsBean.getCoupon_total());
+        long receive = parseCouponCount(tbGoodsBean.getCoupon_receive());
+        if (total < 0 || receive < 0) {
+            return 0;
+        }
+
+        long remaining = total - receive;
+        if (remaining <= 0 || remaining * 100 > total * lowCouponPercent) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads a coupon count, giving -1 for null or any text that is not a whole number.
+     */
+    private long parseCouponCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
